sha1Hex claims to throw UnsupportedEncodingException when the text cannot be converted to bytes. In practice it never does this for characters outside ISO-8859-1. Such characters, and unpaired surrogates, are quietly replaced with '?' before hashing. As a result, "€5" and "?5" produce the same digest, and the caller never learns that the input was changed.

Text that ISO-8859-1 cannot represent exactly should be refused with UnsupportedEncodingException, as the documentation promises. Text that encodes cleanly must keep hashing to exactly the same value as today, so peers that compare these digests are unaffected.

Right now sha1Hex gets a SHA-1 MessageDigest, turns the text into bytes with text.getBytes("iso-8859-1"), feeds those bytes to the digest and hex-encodes the result. The method declares UnsupportedEncodingException, and its javadoc says this is thrown "if string cannot be converted to bytes". String.getBytes(String) only throws that exception when the charset name itself is unknown. For characters the charset cannot map, it uses the encoder's replacement, which for ISO-8859-1 is the single byte 0x3F, '?'. Lone surrogates are treated as malformed input and are replaced the same way. So the declared failure never happens for the case the documentation describes, and the hash silently covers different text from what the caller passed.

Here is a concrete case. "€5" is U+20AC followed by '5'. Under the present lines it becomes the bytes 3F 35, which are exactly the bytes of "?5", so the two strings produce identical 40-character digests. A lone "\uD800" likewise hashes the same as "?". A caller that relies on the digest to tell texts apart gets a false match and no signal that anything was lost.

The hashed byte form has to stay as it is. The comment beside the conversion already says the hash only matches a peer that encodes the text the same way, so moving to UTF-8 or any other charset would break every existing comparison. Every string that ISO-8859-1 can represent must still yield the same bytes. For example, "café" must still be 63 61 66 E9, with é as the single byte E9, and give the same digest as before. The fix only concerns inputs that currently lose information. For those, the honest outcome is the exception the signature and javadoc already promise. Callers already have to handle UnsupportedEncodingException, so no call site needs a new catch clause.

I considered a few ways to detect the loss. One is to encode and then decode back and compare with the original. That costs a second pass and still depends on replacement behaviour. Another is to check whether the output contains '?', but that is wrong, because a real '?' in the input is perfectly valid. The clean approach is a CharsetEncoder for ISO-8859-1 with both malformed-input and unmappable-character actions set to CodingErrorAction.REPORT. Its encode(CharBuffer) then throws CharacterCodingException at the first character it cannot represent. Otherwise it returns a ByteBuffer whose bytes are identical to what getBytes produces for mappable text. I wrap that exception in an UnsupportedEncodingException with a short message and attach the original as the cause through initCause, since that exception type has no cause-taking constructor.

I put the strict conversion in a small private helper next to sha1Hex. That keeps the digest logic in sha1Hex short, and toHex stays unchanged. The charset name becomes a private constant. The helper needs it both to build the encoder and to word the exception message, and having it in one place makes it clear that the hash charset is a fixed part of the format. The encoder is created fresh on each call because CharsetEncoder instances are stateful and not thread-safe, which fits the comment saying each call is kept independent. Charset.forName on ISO-8859-1 cannot fail, because every Java platform must support that charset.

Other edges behave as follows. A null text still ends in NullPointerException, because CharBuffer.wrap(null) throws it, so the comment that promises this stays true. The empty string encodes to an empty array and keeps its familiar digest. The ByteBuffer returned by encode may have a backing array larger than its content, so I copy exactly remaining() bytes rather than calling array(). The digest is obtained before encoding, just as today, so a missing SHA-1 provider is still reported first.

The new code needs imports for ByteBuffer, CharBuffer, Charset, CharsetEncoder, CharacterCodingException and CodingErrorAction, all from the standard library. The sha1Hex javadoc's @throws line has to describe the new case precisely. The comment above the conversion also needs to say that unrepresentable text is refused, because otherwise a reader would still assume replacement happens.

Tests should pin down several things. The digest of "" stays da39a3ee5e6b4b0d3255bfef95601890afd80709. Latin-1 text such as "café" gives the same result as hashing new byte[] {0x63, 0x61, 0x66, (byte) 0xE9} directly. A string with a literal '?' still hashes without error. Both "€5" and a lone "\uD800" now throw UnsupportedEncodingException, where before they silently hashed to the digests of "?5" and "?".

This is a behaviour change that callers can notice, but only for inputs whose digest was already meaningless. The method signature, the hex format, the charset and the result for every fully representable string all stay exactly as they are.

@@ -1,6 +1,12 @@
 package com.talsanix.client;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -12,6 +18,11 @@
      * Value returned when the sequences are equal.
      */
     private static int MAX_PREFIX = Integer.MAX_VALUE;
+
+    /**
+     * Charset whose bytes are covered by the hash.
+     */
+    private static final String HASH_CHARSET = "iso-8859-1";
 
     /**
      * Find common prefix length.
@@ -41,7 +52,8 @@
      * SHA Hash implementation.
      * @param text text to hash
      * @return hash as string
-     * @throws UnsupportedEncodingException if string cannot be converted to bytes
+     * @throws UnsupportedEncodingException if string cannot be converted to bytes, including text
+     * that holds characters ISO-8859-1 cannot represent
      * @throws NoSuchAlgorithmException if there is no such hash function
      */
     public static String sha1Hex(final String text) throws UnsupportedEncodingException, NoSuchAlgorithmException {
@@ -49,11 +61,35 @@
         // NoSuchAlgorithmException if no provider offers SHA-1.
         MessageDigest md = MessageDigest.getInstance("SHA-1");
         // The hash covers the ISO-8859-1 bytes, so it only matches a peer that encodes the same
-        // text the same way. A null text throws NullPointerException.
-        byte[] bytes = text.getBytes("iso-8859-1");
+        // text the same way. Text that ISO-8859-1 cannot represent is refused rather than hashed
+        // with replacement characters. A null text throws NullPointerException.
+        byte[] bytes = toBytes(text);
         md.update(bytes, 0, bytes.length);
         // SHA-1 gives 20 bytes, so the result is always 40 lowercase hex characters.
         return toHex(md.digest());
+    }
+
+    /**
+     * Encode text strictly, refusing characters that the hash charset cannot represent.
+     * @param text text to encode
+     * @return encoded bytes
+     * @throws UnsupportedEncodingException if the text holds a character outside the hash charset
+     */
+    private static byte[] toBytes(final String text) throws UnsupportedEncodingException {
+        CharsetEncoder encoder = Charset.forName(HASH_CHARSET).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            UnsupportedEncodingException failure = new UnsupportedEncodingException(
+                    "Text cannot be encoded as " + HASH_CHARSET + " without loss");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
